When the blocking dialog's settings button is pressed, the screen closes as soon as this app's details page opens. A user who looks around in system Settings and comes back without granting anything no longer sees the explanation, so the block has effectively been skipped. The screen should wait while the user is in Settings. On return it should close by itself if this app has gained a permission, and show the same dialog again if it has not. This should also hold when the system destroys and recreates the screen in the meantime. Close and back should work as before.

The job of this screen is to tell the user that something is blocked for want of a permission, and to offer a way to fix it. At present openAppSettings starts the details page, dismisses the dialog and calls finish straight away. The activity is therefore gone before the user has touched a single switch, and nothing is left to notice how the visit to Settings ended.

The cause is that final finish call. It treats opening the page as if it were the same as granting the permission. Close and cancel are real decisions to leave, so finishing there makes sense. Pressing the settings button only says that the user intends to do something, and the outcome is known only when this activity comes back to the front.

The natural hook for that is onResume. The intent is started without a new-task flag, so the details page normally opens on top of this activity, and coming back resumes it. An ordinary first launch also passes through onResume, as does a return from an unrelated app, so the screen needs a marker that says a settings visit is pending. Without one, the first launch would show the dialog twice.

Next I need a way to judge the visit. The file passes around a decoded packet and a boolean, and nothing in these lines names the permission that is missing. Reading the name out of display text would be fragile, and asking callers for an additional extra would reach beyond this class. What the activity can do alone is ask the package manager which of its requested permissions are granted, before the visit and after it.

So the marker and the data can be one field: the list of permissions held at the moment the settings button is pressed. Null means no visit is pending, and a non-null list, even an empty one, means one is. That avoids a separate boolean that could drift out of step with the list. The list is taken before startActivity, so nothing the user does in Settings can leak into the starting point.

On return, the question is whether the current list holds anything the earlier one lacked. A containsAll call on the earlier list, negated, answers exactly that. Comparing sizes would be wrong, because a user who grants one permission and revokes another leaves the count unchanged. Plain inequality would be wrong too, since a pure revocation would then count as success.

Take an app that holds only INTERNET when the button is pressed. If the user switches on CAMERA, the present code has already finished the activity and never learns of it. With the comparison, the earlier list is INTERNET and the later one is INTERNET and CAMERA. The earlier list does not contain everything in the later one, so the activity finishes, and the user who did what was asked is not asked again.

Now let the same user open the page, change nothing and press back. At present they land on whatever was underneath, with the explanation gone. With the new behaviour both lists hold only INTERNET, containsAll is true, and the dialog is shown again through the same method that onCreate uses. They can try the settings button once more or leave through Close, so this does not trap them. The field is cleared before that decision, so each further visit starts from a fresh list.

Recreation needs care. Android may destroy the activity while Settings is in front, and revoking a permission usually kills the app's process. An in-memory field alone would be lost, and onCreate would show the dialog even if the user had just granted something. Saving the list in onSaveInstanceState and restoring it in onCreate keeps the pending visit alive. I save it only when it is non-null, so an ordinary rotation with the dialog open restores null and behaves as it does today.

That also changes what onCreate may do. When a pending list is restored, it must not show the dialog itself, because onResume follows and makes the decision. Showing it in both places would either stack two dialogs or flash one just before the activity finishes. The restore sits inside the branch where the packet was decoded, so a missing or unreadable packet still logs and finishes, with no pending visit left behind.

Reading the grants has its own corners. The requested permissions array and its flags array can be null when a package declares none, so both are checked, and the result is then an empty list. The lookup declares a checked NameNotFoundException. That should not happen for the app's own package, but it has to be handled, and logging it through FileLogger matches how the class treats a failed decode. An empty later list is contained in any earlier one, so a failed lookup on return shows the dialog again.

There is one limit I accept. Any newly granted permission closes the screen, even one unrelated to the message. I prefer that to blocking someone who did grant the right one, because the class has no reliable way to tell the two apart. The caller probably checks its permission again before going on, though that is worth confirming. The activity also now stays in the back stack during the visit, so a caller that waits for it to end will wait longer.

The class comment says the second button opens Settings and then finishes, which stops being true, so it has to describe the wait and the two outcomes. The intent itself stays as it is, with the same action and the same package URI. The dialog is still dismissed when the button is pressed, so none is left showing behind the Settings page, and onDestroy keeps its check on the dialog field.

Tests should pin down the return path first: no new grant leaves the activity running with a dialog showing, a new grant finishes it, and a revocation alone shows the dialog. A swap of one permission for another should finish it, because that case separates the right comparison from a count. Recreating the activity during a pending visit should give the same outcomes, with exactly one dialog in the case where nothing is granted. A plain first launch should show one dialog as well, and a launch without the packet should still finish.

@@ -2,14 +2,17 @@
  * Shows an alert built from a TransferPacket passed in the "permissionData" extra. The packet's
  * content becomes a bold black custom title, and its extra text becomes the message. A Close
  * button always finishes the activity. When "showSettingBtn" is true, a second button opens this
- * app's details page in system Settings and then finishes. Cancelling with back also finishes, and
- * onDestroy dismisses the dialog if it is still showing.
+ * app's details page in system Settings and the activity waits underneath. On return it finishes if
+ * the app has gained a permission, and otherwise shows the alert again. Cancelling with back also
+ * finishes, and onDestroy dismisses the dialog if it is still showing.
  */
 package com.zalrenex.maas360.android.permission.support;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -19,6 +22,8 @@
 
 import com.zalrenex.maas360.android.pim.R;
 
+import java.util.ArrayList;
+
 import unnamed.FileLogger;
 import unnamed.BaseActivity2;
 import unnamed.TransferPacket;
@@ -26,6 +31,8 @@
 public class PermissionBlockingActivity extends BaseActivity2 {
 
 	public static final String TAG = PermissionBlockingActivity.class.getSimpleName();
+
+	public static final String STATE_GRANTED_BEFORE_SETTINGS = "grantedBeforeSettings";
 
 	public TransferPacket permissionModel;
 	/**
@@ -37,6 +44,12 @@
 	 * Kept as a field so that onDestroy can dismiss it if it is still showing.
 	 */
 	public AlertDialog dialog;
+
+	/**
+	 * Permissions this app held when the settings button was pressed. Null means that no visit to
+	 * Settings is pending; an empty list still counts as a pending visit.
+	 */
+	public ArrayList<String> grantedBeforeSettings;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +65,33 @@
 		}
 		// A missing or failed decode finishes the activity without showing a dialog.
 		if (permissionModel != null) {
-			showBlockingDialog();
+			if (savedInstanceState != null) {
+				grantedBeforeSettings = savedInstanceState.getStringArrayList(STATE_GRANTED_BEFORE_SETTINGS);
+			}
+			// With a visit to Settings pending, onResume decides whether the dialog is needed.
+			if (grantedBeforeSettings == null) {
+				showBlockingDialog();
+			}
 		} else {
 			FileLogger.logInfo(TAG, "Permission model is null");
 			finish();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (grantedBeforeSettings != null) {
+			onReturnFromSettings();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity can be destroyed while Settings is in front, so the pending visit is saved.
+		if (grantedBeforeSettings != null) {
+			outState.putStringArrayList(STATE_GRANTED_BEFORE_SETTINGS, grantedBeforeSettings);
 		}
 	}
 
@@ -107,9 +143,45 @@
 		// own details page.
 		Uri uri = Uri.fromParts("package", getPackageName(), null);
 		intent.setData(uri);
+		// Taken before Settings opens, so that onResume can tell what the user granted there.
+		grantedBeforeSettings = readGrantedPermissions();
 		startActivity(intent);
 		dialog.dismiss();
-		finish();
+	}
+
+	/**
+	 * Finishes if the app holds a permission it lacked before the visit to Settings, and shows the
+	 * dialog again if not. A permission that was only revoked does not count as progress.
+	 */
+	public final void onReturnFromSettings() {
+		boolean newlyGranted = !grantedBeforeSettings.containsAll(readGrantedPermissions());
+		grantedBeforeSettings = null;
+		if (newlyGranted) {
+			FileLogger.logInfo(TAG, "Permission granted in settings");
+			finish();
+		} else {
+			showBlockingDialog();
+		}
+	}
+
+	public final ArrayList<String> readGrantedPermissions() {
+		ArrayList<String> granted = new ArrayList<>();
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+			String[] requested = packageInfo.requestedPermissions;
+			int[] flags = packageInfo.requestedPermissionsFlags;
+			// Both arrays are null when the package requests no permissions.
+			if (requested != null && flags != null) {
+				for (int i = 0; i < requested.length; i++) {
+					if ((flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+						granted.add(requested[i]);
+					}
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			FileLogger.logError(TAG, e, "Unable to read the granted permissions");
+		}
+		return granted;
 	}
 
 	public final void dismissAndFinish(DialogInterface dialog, int which) {
